Grouping files by size re-reads each file's length from disk on every comparison the sorted map makes, up to four times per comparison. If a file's size changes while the scan runs, the map's ordering can quietly break. Adding a file also juggles a shared scratch key that is swapped out after each new group. I want each file's length read once, when the file is added, and used as a fixed key, with simpler adding logic. The same files should still end up in the same groups.

Today `FileLengthKey` holds only a `File`. Its `compareTo` calls `file.length()` and `f.length()` again in each branch, so one comparison can hit the filesystem up to four times. The `length()` accessor also reads from disk. Since the `TreeMap` uses this ordering for every `get` and `put`, the keys already stored are re-measured on every lookup. A sorted map assumes its keys compare the same way for as long as they are in it. A key whose length is read live breaks that assumption as soon as a stored file grows or shrinks. On top of this, `addFile` reuses one mutable `reuse_key`: it points the key at the new file with `set`, uses it for the lookup, hands it to the map on insert, and then builds a fresh null-backed key. The comment on the field has to explain why a stored key is never touched again. That is a sign the pattern is more fragile than it needs to be.

The fix is to give the key a `final long length`, read once in the constructor, and have `compareTo` and `length()` use that value. With a fixed length, a new key per file costs one object, so the scratch key, its explanatory comment and `set` can all go. I also considered replacing the key class with a plain `Long` key. That would force the header comment and the map declaration to change shape as well. Keeping `FileLengthKey` keeps the grouping code recognisable, and `equals` can stay as it is.

`addFile` also becomes simpler. Both branches currently call `l.add(f)`. Creating and storing the set only when `get` returns null, then adding once afterwards, removes that duplication without changing behaviour. `num_files` still counts every call, and a `HashSet` still keeps one entry per `File` when the same path is reached twice. The constructor can no longer accept null, because it reads the length right away. So the assert drops its `f == null ||` escape, and that escape existed only for the scratch key. `parseFile` only passes files that exist and are not directories, so no caller is affected.

Take a file `a` of 100 bytes that is added, and then `b` of 100 bytes. Both versions put `b` in `a`'s group. The difference shows when `a` grows to 150 bytes before `b` arrives. The present code re-reads `a` as 150, finds no match for 100, and opens a second group. That group is keyed by a length that no longer describes the first group's order. With the fixed key, `a`'s entry still compares as 100, so `b` joins it, and the tree's order stays consistent. A test should add several files of equal and distinct sizes and check that iteration yields one set per length in ascending order. It should also check that `count()` still includes repeated paths.

The header comment still holds: ordering compares only lengths. The `compareTo` doc needs rewording, because lengths now come from when each key was made rather than from disk on each comparison.

@@ -18,13 +18,12 @@
 	private class FileLengthKey implements Comparable<FileLengthKey> {
 		File file;
 
+		private final long length;
+
 		public FileLengthKey(File f) {
-			assert f == null || !f.isDirectory() : "File key must be a file.";
+			assert !f.isDirectory() : "File key must be a file.";
 			file = f;
-		}
-
-		public void set(File f) {
-			file = f;
+			length = f.length();
 		}
 		
 		@Override
@@ -41,13 +40,12 @@
 		
 		/**
 		 * The TreeMap finds entries with this ordering, not with equals, so keys match whenever
-		 * the lengths match; each comparison reads the lengths from disk again.
+		 * the lengths match; each key uses the length read once when it was made.
 		 */
 		public int compareTo(FileLengthKey other) {
-			File f = other.file;
-			if (file.length() > f.length()) {
+			if (length > other.length) {
 				return 1;
-			}else if(file.length() < f.length()){
+			}else if(length < other.length){
 				return -1;
 			}else{
 				return 0;
@@ -55,7 +53,7 @@
 		}
 
 		public long length() {
-			return file.length();
+			return length;
 		}
 		
 	}
@@ -63,11 +61,6 @@
 
 	// files grouped by their length
 	private SortedMap<FileLengthKey, Collection<File>> file_groups = new TreeMap<FileLengthKey, Collection<File>>();
-	/**
-	 * Scratch key for lookups. It becomes the stored key when a new length is inserted and is then
-	 * replaced, so a stored key is never pointed at another file.
-	 */
-	private FileLengthKey reuse_key = new FileLengthKey(null);
 	private int num_files = 0;
 
 	public void parseFile(File f, boolean isRecursive) {
@@ -94,20 +87,16 @@
 	private void addFile(File f) {
 		num_files ++;
 		
-		reuse_key.set(f);
+		FileLengthKey key = new FileLengthKey(f);
 
-		Collection<File> l = file_groups.get(reuse_key);
-		if (l != null) {
-			l.add(f);
-		}else{
+		Collection<File> l = file_groups.get(key);
+		if (l == null) {
 			// A HashSet keeps one entry per File even if the same path is reached twice, while
 			// num_files counts every call.
 			l = new HashSet<File>();
-			l.add(f);
-			file_groups.put(reuse_key, l);
-
-			reuse_key = new FileLengthKey(null);
+			file_groups.put(key, l);
 		}
+		l.add(f);
 	}
 	
 	public int count(){
